An ad break knows when it starts and which ads it holds, but it cannot say how far along it is. Anything that shows "ad 2 of 3", a countdown to the end of the break or a skip countdown has to work that out from the raw ad list, and overlay ads in that list are easily miscounted. For a given time since the break started, both kinds of scheduled ad break should give the current linear ad, its place among the linear ads, the time left in the ad and in the break, and the time until it can be skipped. The JSON must stay as it is.

InternalAdBreak and InternalAdConfig both carry a scheduleTime and a list of ads, and that is all either of them says about time. The durations are there, since InternalLinearAd has duration and skippableAfter, but they sit on the single ads. Nothing combines them into a statement about the break. A caller that wants to know which ad is on after 20 seconds has to filter the list, add up durations and compare.

That arithmetic is short but easy to get wrong. The list is a List<Ad>, so it can mix linear ads with overlay ads, which run over the content and take no time of their own. Using ads.size as the number of ads, or an index into ads as the current position, is wrong as soon as an overlay is in the list. The boundary between two ads also has to be decided once: I treat an ad as running from its start up to, but not including, its end, so the next ad owns the shared instant.

The logic belongs to the ad break, and two classes need it. InternalAdConfig already extends InternalAdTagConfig, so a second base class is not possible there, and copying the calculation into both classes would invite them to drift apart. An interface with default implementations fits: TimedAdBreak asks only for ads, which both classes already override with the same type, and derives everything else. I prefer this to loose extension functions on List<Ad>, because a list of ads on its own does not say that its entries play in sequence, while an ad break does.

The result is a small class, AdBreakProgress, and not a set of separate queries. The current ad, its number and its remaining time all depend on the same walk through the list, and a UI needs them together for the same instant. The class stores what the walk finds and computes remainingAdTime and timeUntilSkippable from the ad itself. progressAt returns null when no linear ad is running, so the caller does not have to interpret a special number.

Take a break with a linear ad of 15 seconds that is skippable after 5, then an overlay ad, then a linear ad of 30 seconds that has no skippableAfter. Today the break offers three entries in ads and its scheduleTime, and nothing more about time. With the new members linearDuration is 45.0. progressAt(3.0) gives the first ad as number 1 of 2, with 12.0 seconds left in the ad, 42.0 in the break and 2.0 until it can be skipped. progressAt(20.0) gives the second linear ad as number 2 of 2, at 5.0 seconds into it, with 25.0 left in both the ad and the break and null for the skip time.

The limits follow from the same comparison. At 15.0 the second linear ad is current with an adTime of 0.0, and at 45.0 the result is null because the break is over. A negative time also gives null, as does a break with only overlay ads. A time of NaN fails every comparison and ends in null too, so it needs no special check.

Durations need some care, because an ad whose length is not known may well arrive with zero or a negative value. A plain sum would then move the later ads to an earlier start. I count such an ad as taking no time: it still counts towards adCount, but it never becomes the current ad. This is a limit of what the durations can tell, and the later ads will start later in reality than calculated. For skipping, an offset at or beyond the ad's own duration means the viewer never gets to skip, so timeUntilSkippable is null there. A negative skippableAfter yields 0.0; whether such a value ever carries another meaning still has to be checked.

The JSON has to stay the same. InternalAdBreak is annotated with @Serializable, and the serialization plugin writes only properties that have a backing field. The new properties are getters in an interface, so they stay out of the output. InternalAdConfig is built in the ad serializers from tag, id, position, scheduleTime and ads, and its constructor keeps exactly those parameters. I extend the comment at the top of the file to say that the timing is derived, because it otherwise suggests that the JSON carries everything here.

Tests should pin down the mixed list above at 3.0, 15.0, 20.0 and 45.0, a negative time, a linear ad with duration 0.0 between two normal ones, and a skip offset longer than its ad. They should run against both break classes. One more test should encode an InternalAdBreak and check that no timing key appears in the JSON.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.Serializable
 
 // The player's own ad types behind the API's ad interfaces, as the web UI's JSON carries them.
+// The progress of an ad break is not part of that JSON: it is derived from the break's ads.
 
 @Serializable
 internal class InternalLinearAd(
@@ -29,6 +30,10 @@
 ) : LinearAd {
     override val isLinear: Boolean get() = true
 }
+
+/** The time (s) that a linear ad takes in its ad break: none if its duration is not known. */
+private val LinearAd.playTime: Double
+    get() = if (duration > 0.0) duration else 0.0
 
 @Serializable
 internal class InternalOverlayAd(
@@ -51,6 +56,37 @@
     override val survey: AdSurvey? = null,
 ) : VastAdData
 
+/** An ad break whose linear ads play one after the other, in the order of [ads]. */
+internal interface TimedAdBreak {
+    val ads: List<Ad>
+
+    private val linearAds: List<LinearAd> get() = ads.filterIsInstance<LinearAd>()
+
+    /** The time (s) that the linear ads take together. Overlay ads take none. */
+    val linearDuration: Double get() = linearAds.sumOf { it.playTime }
+
+    /** The progress at [time] (s) since the break started, or `null` if no linear ad plays then. */
+    fun progressAt(time: Double): AdBreakProgress? {
+        if (time < 0.0) return null
+        val linearAds = linearAds
+        var adStart = 0.0
+        for ((index, ad) in linearAds.withIndex()) {
+            val adEnd = adStart + ad.playTime
+            if (time < adEnd) {
+                return AdBreakProgress(
+                    ad = ad,
+                    adNumber = index + 1,
+                    adCount = linearAds.size,
+                    adTime = time - adStart,
+                    remainingBreakTime = linearDuration - time,
+                )
+            }
+            adStart = adEnd
+        }
+        return null
+    }
+}
+
 @Serializable
 internal class InternalAdBreak(
     override val id: String,
@@ -58,7 +94,7 @@
     override val tag: AdTag,
     override val scheduleTime: Double,
     override val ads: List<Ad>,
-) : AdBreak
+) : AdBreak, TimedAdBreak
 
 /** An entry of the ad config: the tag that an ad is requested from. */
 @Serializable
@@ -79,4 +115,24 @@
     position: String,
     override val scheduleTime: Double,
     override val ads: List<Ad>,
-) : InternalAdTagConfig(tag, id, position), ImaAdBreak
+) : InternalAdTagConfig(tag, id, position), ImaAdBreak, TimedAdBreak
+
+/**
+ * Where an ad break stands while [ad] plays, with all times in seconds.
+ * [adNumber] counts from 1, and like [adCount] it counts linear ads only.
+ */
+internal class AdBreakProgress(
+    val ad: LinearAd,
+    val adNumber: Int,
+    val adCount: Int,
+    val adTime: Double,
+    val remainingBreakTime: Double,
+) {
+    val remainingAdTime: Double get() = ad.duration - adTime
+
+    /** Zero once the ad can be skipped, `null` if it cannot be skipped before it ends. */
+    val timeUntilSkippable: Double?
+        get() = ad.skippableAfter
+            ?.takeIf { it < ad.duration }
+            ?.let { (it - adTime).coerceAtLeast(0.0) }
+}
